Records can reach the logger out of order or late, and some are lost. A submit can overtake records still being sent, a record can sit queued although a logger has just been set, and a logger that throws during a drain discards the rest.

Wanted: the logger receives records one at a time in submission order, a throw costs only the record that caused it, and a logger change applies to everything not yet handed over. Each record carries its params as they were at submit. Submit may return before its record is sent if another thread is sending.

I start with what submit promises. It reads recordLogger, queues the record when there is no logger, and otherwise calls drainPending and then logger.submit directly. The comment says queued records are sent first so they stay ahead of this one. That holds for a single thread, but not when two threads meet.

The first gap is overtaking. drainPending copies the list and clears it under the lock, then sends the copy with the lock released. From the moment of the clear, the list looks empty to everybody else although its records are still on their way. A second thread that submits then finds nothing to drain and goes straight to the logger, ahead of whatever is left in the first thread's copy.

With values: no logger is set and the list holds tg_config and tg_continue. One thread calls setRecordLogger, takes both and sends tg_config. Now another thread submits loadModelResult, sees a logger and an empty list, and sends at once. The logger can receive tg_config, loadModelResult, tg_continue. With the new lines the second thread queues loadModelResult behind tg_continue, sees that somebody is already sending, and returns; the first thread then sends tg_continue and loadModelResult in that order.

The second gap is stranding. submit reads the logger before it takes the lock. If it reads null, and another thread then sets a logger and finishes its drain, the record is added afterwards to a list that nobody will look at until the next submit or the next setRecordLogger. For the last record of a session that may be never. The cure is to queue first and look for the logger second: either my thread sees the new logger, or the logger was set after my record was queued and the setter's own delivery finds it.

The third gap is the loss on a throw. The list is cleared before anything is sent, so if the list holds tg_reset, tg_config and tg_continue and the logger throws on tg_reset, the other two exist only in a local copy that vanishes with the exception. When a submit started that drain, its own record is not sent either. Taking one record at a time means only tg_reset is gone and the other two are still queued for the next delivery.

All three come from having two routes to the logger, so I want a single route. Every record goes into pendingRecords, and deliverPending takes them from the head. A delivering flag, guarded by the same lock, lets only one thread send at a time. The obvious alternative is to hold the lock around logger.submit, which would also give order, but the present code deliberately submits outside the lock, and I agree with that: a slow logger would block every submitting thread, and a logger that waits on another submitting thread could deadlock.

The delicate point is how the sender stops. If it saw an empty list, released the lock and cleared the flag later, a record queued in between would find a sender that is already leaving, and it would be stranded again. So the emptiness check and the change of delivering sit in one synchronized block. A thread that queues after that block finds the flag down and sends for itself. The local variable sending tells the finally block whether this thread still holds the role, so a throwing logger releases it and a thread that never got it leaves the flag alone.

Then there is a logger swap during a delivery. A long-running sender must not keep feeding a logger that has been replaced, all the more because it now also picks up records submitted by others. Therefore setRecordLogger and submit call deliverPending with null, which means the installed logger is looked up for each record. After a swap the remaining records go to the new logger; after a detach they stay queued. A record already taken still goes to the logger it was taken for. The presenters install loggers through setRecordLogger, and that call keeps its shape.

drainPending is public and takes an explicit logger, so I keep it with that meaning and let it pass its argument as the target. It must respect the flag too, or it would bring the second route back. If another thread is sending at that moment it returns without doing anything, because that sender is already emptying the list.

Queuing every record makes the params map more exposed. Today RecordEntry keeps the caller's own map, so a caller that reuses it after submit returns changes what a queued record says. That could now also happen with a logger set, whenever another thread is sending. The face service passes maps such as extra, and I have not checked whether any of them is reused. RecordEntry therefore takes a copy, and I use LinkedHashMap so the logger iterates in the caller's order. A null map passed to submit still becomes an empty one. I also make pendingRecords a LinkedList, since removal now always happens at the head.

Callers can notice a few things. A submit made while another thread is sending returns before its record is delivered, and the record is sent on that other thread; an exception from the logger then surfaces there as well. With no competing thread, submit still sends before returning and still lets the exception through. A logger that itself calls submit no longer recurses: its record is queued and sent after the current one. After a throw, the rest waits for the next submit or logger, which I prefer to retrying inside a failing call.

Tests should pin the interleavings with a logger that blocks on a latch. One holds the first of two queued records, submits a third from another thread, and checks that this submit returns and the order is kept. Another throws on the first of three and checks that the other two arrive, in order and ahead of the new record, on the next submit. Others swap or detach the logger from inside its own submit, change a map after queuing it, and submit from within the logger.

@@ -1,14 +1,15 @@
 /*
- * Forwards keyed records to one process-wide logger held in an atomic reference, and queues them
- * in a list while no logger is set. When a logger is installed, or on the next submit while one is
- * set, queued records are copied out under the list's lock and sent before the new record.
+ * Forwards keyed records to one process-wide logger held in an atomic reference. Every record is
+ * queued in a list first. One thread at a time sends the queued records, oldest first and without
+ * holding the list's lock, and they stay queued while no logger is set.
  */
 package com.alipay.zoloz.pelsafen;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,59 +19,82 @@
 {
   public static final PelsafenRecordLogger instance = new PelsafenRecordLogger();
   public final AtomicReference<PelsafenRecordLoggerInterface> recordLogger = new AtomicReference<>(null);
-  public final List<RecordEntry> pendingRecords = new ArrayList<>();
+  public final List<RecordEntry> pendingRecords = new LinkedList<>();
+  // True while some thread is sending queued records. Guarded by the pendingRecords lock.
+  private boolean delivering = false;
   
   public static PelsafenRecordLogger getInstance()
   {
     return instance;
   }
   
-  // Submits the records queued while no logger was set.
+  // Submits the queued records to the given logger, whether or not it is the installed one.
+  // Does nothing while another thread is sending, since that thread empties the queue.
   public final void drainPending(PelsafenRecordLoggerInterface logger)
   {
-    ArrayList<RecordEntry> pending;
-    synchronized (pendingRecords)
-    {
-      // Copying and clearing under the lock, then submitting outside it, means each queued entry
-      // is taken by exactly one drain and the logger's submit runs without the lock held.
-      pending = new ArrayList<>(pendingRecords);
-      pendingRecords.clear();
-    }
-    if (pending.isEmpty()) {
-      return;
-    }
-    for (RecordEntry entry : pending) {
-      logger.submit(entry.key, entry.params);
+    deliverPending(logger);
+  }
+  
+  // Sends queued records one at a time until none is left or there is no logger to send to.
+  // A null target stands for whichever logger is installed when each record is taken.
+  private void deliverPending(PelsafenRecordLoggerInterface target)
+  {
+    boolean sending = false;
+    try {
+      while (true) {
+        PelsafenRecordLoggerInterface logger;
+        RecordEntry entry;
+        synchronized (pendingRecords)
+        {
+          if (delivering && !sending) {
+            return;
+          }
+          logger = target != null ? target : recordLogger.get();
+          // The flag drops under the same lock as the check, so a record queued right after it
+          // finds no sender and is sent by its own thread.
+          sending = logger != null && !pendingRecords.isEmpty();
+          delivering = sending;
+          if (!sending) {
+            return;
+          }
+          entry = pendingRecords.remove(0);
+        }
+        logger.submit(entry.key, entry.params);
+      }
+    } finally {
+      // Still sending here means the logger threw; the rest stays queued for the next delivery.
+      if (sending) {
+        synchronized (pendingRecords)
+        {
+          delivering = false;
+        }
+      }
     }
   }
   
   public void setRecordLogger(PelsafenRecordLoggerInterface logger)
   {
     recordLogger.set(logger);
-    // Passing null only detaches the logger, so later submits queue again until a new one is set.
+    // Passing null only detaches the logger, so records not yet taken wait until a new one is set.
     if (logger != null) {
-      drainPending(logger);
+      deliverPending(null);
     }
   }
   
   public void submit(String key, Map<String, String> params)
   {
-    PelsafenRecordLoggerInterface logger = recordLogger.get();
-    // Null params become an empty map, which keeps the interface's non-null promise for both
-    // queued and direct records.
+    // Null params become an empty map, which keeps the interface's non-null promise.
     if (params == null) {
       params = new HashMap<>();
     }
-    if (logger == null) {
-      synchronized (pendingRecords)
-      {
-        pendingRecords.add(new RecordEntry(key, params));
-        return;
-      }
+    RecordEntry entry = new RecordEntry(key, params);
+    // Queuing before looking for a logger keeps the order and leaves no record behind when a
+    // logger is set at the same moment.
+    synchronized (pendingRecords)
+    {
+      pendingRecords.add(entry);
     }
-    // Queued records are sent first so they stay ahead of this one.
-    drainPending(logger);
-    logger.submit(key, params);
+    deliverPending(null);
   }
   
   @MpaasClassInfo(ExportJarName="unknown", Level="product", Product="业务组件", BundleName="iot-component-alg")
@@ -82,7 +106,9 @@
     public RecordEntry(String key, Map<String, String> params)
     {
       this.key = key;
-      this.params = params;
+      // Copied because the entry can outlive the submit call, after which the caller may reuse
+      // its map. The copy keeps the caller's iteration order.
+      this.params = params != null ? new LinkedHashMap<>(params) : null;
     }
     
     @Override
